Paging in the specials list loses track of what has really loaded. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and repeats rows. The refresh indicator closes after a second whatever the request does, and a reply that arrives before the view exists can leave a blank screen or an unneeded extra request.

Paging should follow only answered pages, and the indicator should follow its request. The initial load should count as busy, so a pull during it is refused with the loading message. An empty list should show the no-data placeholder, and tapping it should reload.

The root of the problem is that `page` means two things at once. `loadMore` raises it before the request goes out, `refreshData` resets it to 1 before the request goes out, and the callbacks then read it to decide what the reply was. So for as long as a request runs, the field describes a hope rather than the list, and every failure path has to repair it afterwards. `onError` does repair a failed later page by lowering the number, but it has no way to repair a failed refresh, because the old value is already gone.

Take three full pages of 24, so 72 rows with `page` at 3. A pull sets `page` to 1 and clears `endReached`, then the request fails. `onError` sees `page` equal to 1, leaves it there, keeps the 72 rows and calls `loadMoreFail`. When the user taps the footer to retry, `loadMore` raises `page` to 2 and the callback appends page 2 again: 96 rows, of which 24 are repeats. With paging that moves only on an answer, the failed refresh leaves `page` at 3, and the same tap asks for page 4.

The ended list suffers in the same way. With replies of 24, 24 and 10 there are 58 rows and `endReached` is true. A failed refresh today has already set it to false, so a list that was complete offers a retry footer, and that retry fetches page 2. If the flag is rewritten only when a reply is merged, it stays true through the failure and the footer goes back to its ended state.

The first request adds a second weakness. `onCreate` calls `loadSpecials` without setting `loading`, so a pull during that time starts another page 1 request beside it. Whichever finishes first sets `loading` to false while the other still runs. If the user then reaches the end of the list, `page` becomes 2, and the late page 1 reply is taken for page 2 and appended. I want `loading` set inside `loadSpecials` itself, so no caller can forget it, and I want each request to carry its own page number.

That settles the shape: `loadSpecials` takes the page it asks for and, optionally, the layout whose gesture is waiting. The reply is merged using that number, never the field. `page` becomes the last page present in the list, starting at 0, and load-more simply asks for `page + 1`. The rollback arithmetic disappears, because there is nothing to roll back.

I consider the smaller repair of remembering the old `page` and `endReached` in `refreshData` and restoring them on error. It would cure the failed refresh, but it keeps the shared field that callbacks misread, and adds two more values that must be kept in step. Cancelling the running request when a pull arrives is another option. It changes the existing rule that a busy list refuses the gesture, and I prefer to apply that rule consistently. The consequence is that a pull during the very first load now ends as failed with the loading toast, where today it starts a second request.

The refresh indicator is next. `finishRefresh(1000)` closes it after a second, so a slow request looks finished while old rows are still displayed, and a failed one looks successful. Passing the gesture's layout along with the request lets completion end it with true and an error end it with false. I put the successful ending in `onComplete` rather than `onNext`, so that a stream completing without an item still releases the gesture. The `catch` in `refreshData` must now end the gesture too, since no timer does it any more.

There is also the question of a reply arriving while no view is bound. The present short-page check requires `adapter != null` before it sets `endReached`. If the first reply holds 10 specials and lands before `initViews` runs, the rows are stored but the end is not recorded, so scrolling down asks for a page 2 that cannot hold anything. Under the new merge, 10 is less than 24 whatever the adapter is, `endReached` becomes true, and `initViews` puts the footer into its ended state when it builds the adapter.

The no-data layout has the same gap. It is set only if both the adapter and the recycler view exist at the moment of the callback, and nothing tries again later. The generated binding sets `specialsReyclerView` to null on unbind, so an empty or failed first load that ends between two views leaves a blank list for good. With `loading` now honest from `onCreate` onwards, "nothing listed and nothing running" is exactly the condition for the placeholder, with no further flag. I can check it when a request ends, when the views are first built, and when a kept view is bound again.

Since that placeholder is where a user lands after a failed first load, it should also offer a way out. I inflate `R.layout.no_data` against the recycler view, as the adapter's own overload probably does, and attach a click that calls `autoRefresh` on the refresh layout. That should show the header and reach the same listener as a pull, so there is one reload path and the busy rule still applies. If the layout contains a child that consumes touches, the click on its root would not fire there; that still has to be checked.

The footer needs some care on a failed refresh. If the user scrolls to the end while a refresh runs, the adapter asks for more and `loadMore` only shows a toast, which probably leaves the footer in its loading state. So I cannot simply leave the footer alone when the refresh fails. Settling it after every outcome works: ended if `endReached`, failed after an error, otherwise ready. On an ended list this restores the end text, and on an unfinished one the retry asks for the correct next page.

An empty later page stays a normal case. With `page` at 2, a reply of zero rows for page 3 adds nothing, `page` stays at 2, and the footer ends, which matches today's outcome after raising and lowering. The difference is that `endReached` is now set as well, so the fragment's own flag agrees with the adapter. An empty first page still clears the list. A null list is treated as zero rows, as it is today.

Nothing outside should notice the restructuring itself. The home screen registers this fragment as a tab by its class, and neither the constructor nor `newInstance` needs to move. The request name, page size and page numbering sent to the server are the same, with the first page still 1. The methods whose parameters change are private.

A test should pin the requested page numbers against a stubbed API. After three full pages and a failed refresh, the next load-more must ask for 4 and the list must still hold 72 rows. After 24, 24 and 10 rows and a failed refresh, load-more must ask for nothing. A first reply of 10 rows delivered before the view is created must produce no request for page 2. Finally, a gesture must stay open until its request completes or fails, and an empty list must show the placeholder after the view is bound again.

@@ -1,10 +1,11 @@
 /*
  * Lists specials page by page in a pull-to-refresh list with load-more paging, and opens one
- * special by posting a FragmentEvent. The fields page, endReached and loading are shared by
- * refreshData, loadMore and the loadSpecials callbacks. Refresh resets to page 1, load-more
- * advances the page before requesting, and the callbacks roll the page back when a later page
- * comes back empty or fails. The first page is requested in onCreate, and specials is the same
- * list object the adapter renders.
+ * special by posting a FragmentEvent. The fields page and endReached describe what is in the list
+ * and change only when a reply is merged, so a failed request leaves both as they were. Each
+ * request carries its own page number: refresh asks for page 1, load-more for the page after the
+ * last one listed. Only one request runs at a time, which loading records. The first page is
+ * requested in onCreate, possibly before a view exists, so initViews and onCreateView bring the
+ * footer and the no-data layout up to date. specials is the same list object the adapter renders.
  */
 package com.selbenix.app.view.fragment;
 
@@ -59,18 +60,22 @@
     private List<Special> specials = new ArrayList<>();
     private SpecialAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1; loadMore raises it before calling
-     * loadSpecials, and failures or empty later pages lower it again.
-     */
-    private int page = 1;
+     * Number of the last page merged into specials, or 0 while no page has been answered; server
+     * pages start at 1. It never moves for a request that is still running or has failed.
+     */
+    private int page = 0;
     /**
      * Requested page size; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 24;
+    /**
+     * True from the start of a request until it completes or fails, the first one in onCreate
+     * included; while set, no other request is started.
+     */
     private boolean loading = false;
     /**
-     * Set when a page comes back shorter than pageSize and cleared by refreshData; while set,
-     * loadMore requests nothing.
+     * Whether the latest merged reply was shorter than pageSize. Only another merged reply changes
+     * it, so a failed refresh keeps it; while set, loadMore requests nothing.
      */
     private boolean endReached = false;
 
@@ -78,11 +83,15 @@
     }
 
     /**
-     * Fetches the current page and merges it into specials on the main thread. Page 1 replaces the
-     * list, and every later page is appended; the adapter's load-more state is updated to match.
-     */
-    private void loadSpecials() {
-        ApiManager.INSTANCE.getMeijuniaoApi().getSpecials("App.Special.GetSpecials", page, pageSize)
+     * Fetches requestedPage and merges it into specials on the main thread. The reply is handled
+     * by the number given here, and page and endReached stay untouched until it has arrived.
+     *
+     * @param requestedPage page to ask the server for, starting at 1
+     * @param refreshing    layout whose refresh gesture waits for this request, or null if none
+     */
+    private void loadSpecials(final int requestedPage, final RefreshLayout refreshing) {
+        loading = true;
+        ApiManager.INSTANCE.getMeijuniaoApi().getSpecials("App.Special.GetSpecials", requestedPage, pageSize)
                 .compose(ApiManager.INSTANCE.Io(AndroidSchedulers.mainThread()))
                 .as(RxLife.as(this))
                 .subscribe(new Observer<List<Special>>() {
@@ -92,72 +101,97 @@
 
                     @Override
                     public void onNext(List<Special> specialList) {
-                        // Page 1 is a full reload, so old rows are dropped before the new ones are
-                        // added.
-                        if (page == 1) {
-                            specials.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // An empty first page shows the no-data layout; an empty later page means
-                        // the previous page was the last.
-                        if (null == specialList || specialList.size() == 0) {
-                            if (page == 1 && adapter != null && specialsReyclerView != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(R.layout.no_data, specialsReyclerView);
-                            }
-                            // Example: if page 3 comes back empty, page is set back to 2 so the
-                            // next load-more asks for 3 again, and load-more is ended.
-                            if (page > 1) {
-                                page--;
-                                if (adapter != null) {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            specials.addAll(specialList);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            }
-                            // Example: with pageSize 24, a reply of 10 items marks the end, so
-                            // loadMore stops requesting further pages.
-                            if (specialList.size() < pageSize && adapter != null) {
-                                endReached = true;
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
+                        mergePage(requestedPage, specialList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The failed page is taken back so that a retry asks for the same page;
-                        // page 1 stays at 1.
-                        if (page != 1) {
-                            page--;
-                        }
-                        loading = false;
-                        // The no-data layout is shown only when the first page failed and nothing
-                        // is listed yet.
-                        if (page == 1 && specials.size() == 0 && adapter != null && specialsReyclerView != null) {
-                            adapter.setEmptyView(R.layout.no_data, specialsReyclerView);
-
-                        }
-                        if (adapter != null) {
-                            // Puts the load-more footer into its failed state so the user can
-                            // retry.
-                            adapter.loadMoreFail();
-                        }
+                        finishRequest(refreshing, false);
+                        // The footer is settled after a failed refresh too, because the user may
+                        // have scrolled to the end while the refresh was running.
+                        showFooter(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        finishRequest(refreshing, true);
                     }
                 });
+    }
+
+    /**
+     * Merges an answered page into specials and records how far the list now reaches. This works
+     * without a view as well; initViews catches up on the footer later.
+     */
+    private void mergePage(int loadedPage, List<Special> specialList) {
+        int received = specialList == null ? 0 : specialList.size();
+        // Page 1 is a full reload, so old rows are dropped before the new ones are added.
+        if (loadedPage == 1) {
+            specials.clear();
+        }
+        if (received > 0) {
+            specials.addAll(specialList);
+        }
+        // Example: if page 3 comes back empty, page stays at 2, the last page that has rows.
+        if (loadedPage == 1 || received > 0) {
+            page = loadedPage;
+        }
+        // Example: with pageSize 24, a reply of 10 items marks the end, so loadMore stops
+        // requesting further pages.
+        endReached = received < pageSize;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showFooter(false);
+    }
+
+    /**
+     * Ends a request: allows the next one, closes the refresh gesture that waited for it, if any,
+     * and shows the no-data layout when nothing is listed.
+     */
+    private void finishRequest(RefreshLayout refreshing, boolean success) {
+        loading = false;
+        if (refreshing != null) {
+            refreshing.finishRefresh(success);
+        }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the list: ended, failed with a retry, or
+     * ready for the next page. A reached end wins over a failure, since there is nothing to retry.
+     */
+    private void showFooter(boolean failed) {
+        if (adapter == null) {
+            return;
+        }
+        if (endReached) {
+            adapter.loadMoreEnd();
+        } else if (failed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data layout when no request is running and nothing is listed; tapping it starts
+     * a refresh. Without a bound view it does nothing, and onCreateView leads here again.
+     */
+    private void showNoDataIfEmpty() {
+        if (loading || specials.size() > 0 || adapter == null || specialsReyclerView == null) {
+            return;
+        }
+        View noData = LayoutInflater.from(specialsReyclerView.getContext())
+                .inflate(R.layout.no_data, specialsReyclerView, false);
+        noData.setOnClickListener(view -> {
+            if (refreshLayout != null) {
+                // Runs the refresh listener, so the tap behaves like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(noData);
     }
 
     /**
@@ -172,6 +206,9 @@
         adapter.openLoadAnimation(1);
         // The adapter calls loadMore when the user scrolls to the end of the list.
         adapter.setOnLoadMoreListener(() -> loadMore(), specialsReyclerView);
+        // The first page may have been answered before this adapter existed.
+        showFooter(false);
+        showNoDataIfEmpty();
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
         // Image loading is paused while the list settles after a fling and resumed when it is idle
         // or dragged; exceptions from Glide are caught and dropped.
@@ -209,22 +246,19 @@
     }
 
     /**
-     * When no request is running, it resets paging to page 1 and reloads; otherwise it ends the
-     * gesture as failed and shows a loading toast.
+     * When no request is running, it asks for page 1 again and keeps the listed rows and the paging
+     * state until the reply is in; otherwise it ends the gesture as failed and shows a loading
+     * toast.
      */
     private void refreshData(RefreshLayout refreshlayout) {
         if (!loading) {
             try {
-                // Closes the refresh indicator after 1000 ms, independently of when the request
-                // finishes.
-                refreshlayout.finishRefresh(1000);
-                endReached = false;
-                page = 1;
-                loading = true;
-                loadSpecials();
+                // The refresh indicator stays until finishRequest closes it with the outcome.
+                loadSpecials(1, refreshlayout);
             } catch (Exception e) {
                 loading = false;
                 e.printStackTrace();
+                refreshlayout.finishRefresh(false);
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -234,14 +268,13 @@
     }
 
     /**
-     * Loads the next page only when neither the end has been reached nor a request is running. A
-     * busy state shows a toast, and a reached end just closes the load-more footer.
+     * Loads the page after the last one listed, only when neither the end has been reached nor a
+     * request is running. A busy state shows a toast, and a reached end just closes the load-more
+     * footer.
      */
     private void loadMore() {
         if (!endReached && !loading) {
-            loading = true;
-            page++;
-            loadSpecials();
+            loadSpecials(page + 1, null);
         } else if (loading) {
             Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
         } else {
@@ -278,8 +311,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested as soon as the fragment is created, before its view exists;
-        // the rows appear once initViews builds the adapter over the same list.
-        loadSpecials();
+        // the rows appear once initViews builds the adapter over the same list. No gesture waits
+        // for this request.
+        loadSpecials(1, null);
     }
 
     @Override
@@ -293,6 +327,8 @@
                 parent.removeView(rootView);
             }
             unbinder = ButterKnife.bind(this, rootView);
+            // A request may have ended with nothing to list while no view was bound.
+            showNoDataIfEmpty();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_specials, container, false);
